With dynamic color on and storage read permission granted, theming can crash instead of producing colors. When no platform wallpaper colors are available, the primary color is read from the wallpaper drawable on the assumption that it is always backed by a bitmap. A plain color, a gradient or any other kind of drawable throws, and so does a wallpaper that comes back as null.

Any wallpaper that can be drawn should yield a primary color. If there is no wallpaper image to read, the caller should get the fallback colors. Results for bitmap wallpapers must stay as they are.

The weak spot is the last dynamic branch, the one that runs below Android 8.1 or when no wallpaper colors came back, provided READ_EXTERNAL_STORAGE is granted. It evaluates `(wallpaperManager.drawable as BitmapDrawable).bitmap.extractPrimaryColor()` and builds a `ColorTuple` from the result. The comment above the branch admits the problem: the drawable must be a `BitmapDrawable`, or the cast throws.

Nothing in the platform API promises that type. `WallpaperManager` declares the property as a plain `Drawable`, and it can be null when the wallpaper cannot be obtained. The unsafe cast therefore has two ways to fail: a `ClassCastException` for a drawable of another class, and a `NullPointerException` for null. A `BitmapDrawable` can also exist without a bitmap inside it, and that case is unhandled too. All of this is worse than it needs to be, because the `when` already ends in `else -> fallback`. The right answer for "no color available" is at hand, but this branch has no route to it once its permission condition has passed.

The failure also reaches the caller directly. The program constructs the provider with its own tuple as the fallback, calls `invoke()` at once and returns the result, so an exception here takes the place of a theme. A color scheme is decoration, and the caller has already said which colors it accepts when the device offers none.

The smallest repair would be a safe cast, `as? BitmapDrawable`, followed by `?: fallback`. That stops the crash, but it throws away usable information: a solid color wallpaper is the easiest one to take a primary color from, and the user would still get the fallback. I prefer to turn any other drawable into a bitmap by drawing it onto a `Canvas`, and to keep `fallback` for the cases where there is really nothing to read. `extractPrimaryColor()` already works on a `Bitmap`, so it needs no change and the rest of the branch keeps its shape.

The size of that bitmap needs some thought. The obvious choice is the drawable's intrinsic width and height, but a `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects sizes that are not positive. Using the intrinsic size would swap one exception for another in the very case I want to support. Only the colors matter here, so I draw into a fixed square of 128 by 128 pixels. Stretching a gradient to a square roughly keeps the share of each color, and the buffer is 65,536 bytes at four bytes per pixel, whatever size the drawable claims to be.

Take a `ColorDrawable` holding 0xFF336699. Under the present lines the cast throws a `ClassCastException` and no tuple is built. Under the new lines the drawable gets the bounds 0, 0, 128, 128 and fills the sample, so every pixel is 0xFF336699. `extractPrimaryColor()` then sees a single color and probably returns it, or something very near it. The tuple is built with null for the second and third arguments, exactly as for a bitmap wallpaper.

Now take a `BitmapDrawable` around a 1080 by 1920 image. Today its own bitmap goes straight to `extractPrimaryColor()`. The helper returns that same bitmap before any drawing happens, so the input is the same object at full resolution and the color cannot shift. I deliberately do not scale bitmap wallpapers down to 128 pixels: it might be cheaper, but it could change the extracted color for wallpapers that work today. For a null drawable, or a `BitmapDrawable` with no bitmap, the safe call chain yields null and the branch returns `fallback`.

The permission condition stays as it is, and so do the position of the branch and the arguments given to `ColorTuple`. Drawing sets bounds on the drawable it receives; that is harmless as long as nobody else displays that instance, which is probably so for one just obtained from the wallpaper manager. Three comments need to follow the behavior: the file header and the line above the `when`, which both speak of the wallpaper bitmap, and the branch comment that warns about the cast.

Tests should pin down four cases with dynamic color on, permission granted and no wallpaper colors: a `ColorDrawable` yields a tuple instead of an exception, a `BitmapDrawable` gives the same primary color as calling `extractPrimaryColor()` on its bitmap, a null drawable returns the fallback tuple, and so does a `BitmapDrawable` without a bitmap. The first case needs real drawing, so it belongs in an instrumented test or one with native graphics, because a stubbed `Canvas` would leave the sample transparent.

@@ -1,9 +1,9 @@
 /*
  * Builds a ColorTuple for theming from the device. With dynamic color on, it tries the platform
  * Material 3 dynamic scheme on Android 12 and later, then the system wallpaper's WallpaperColors
- * on Android 8.1 and later. Failing those, it uses a primary color taken from the wallpaper bitmap
- * when storage read permission is granted. Otherwise it returns fallback. As a function object, it
- * queries the system again on every invoke.
+ * on Android 8.1 and later. Failing those, it uses a primary color taken from the wallpaper image,
+ * bitmap or not, when storage read permission is granted. Otherwise, or when there is no image to
+ * read, it returns fallback. As a function object, it queries the system again on every invoke.
  */
 package com.syletra.dynamic.theme
 
@@ -11,7 +11,10 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -19,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import graphics.ColorValue
+
+// Width and height in pixels of the bitmap that a wallpaper without a bitmap of its own is drawn
+// onto. Only its colors are read, so it can be small.
+private const val WALLPAPER_SAMPLE_SIZE = 128
 
 internal class DynamicColorSchemeProvider(
     private val context: Context,
@@ -35,7 +42,7 @@
                 wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
             } else null
 
-        // Prefer the system scheme, then the wallpaper colors, then the wallpaper bitmap itself
+        // Prefer the system scheme, then the wallpaper colors, then the wallpaper image itself
         return when {
             // When isDynamic is false, every branch fails and fallback is returned.
             isDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -63,18 +70,38 @@
                 )
             }
 
-            // Reached below Android 8.1 or when no wallpaper colors came back. The wallpaper
-            // drawable must be a BitmapDrawable, or the cast throws.
+            // Reached below Android 8.1 or when no wallpaper colors came back. The wallpaper can
+            // be any kind of drawable, or null, in which case there is no color to take.
             isDynamic && ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED -> {
-                (wallpaperManager.drawable as BitmapDrawable).bitmap.extractPrimaryColor().let {
+                wallpaperManager.drawable?.toSampleBitmap()?.extractPrimaryColor()?.let {
                     ColorTuple(it, null, null, 8)
-                }
+                } ?: fallback
             }
 
             else -> fallback
         }
     }
+
+    /**
+     * Returns a bitmap to take the primary color from, or null when the drawable holds no image.
+     *
+     * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a small square
+     * one. Its intrinsic size is not used, because a plain color has none, and stretching does
+     * not matter when only the colors are read.
+     */
+    private fun Drawable.toSampleBitmap(): Bitmap? {
+        if (this is BitmapDrawable) return bitmap
+
+        val sample = Bitmap.createBitmap(
+            WALLPAPER_SAMPLE_SIZE,
+            WALLPAPER_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        setBounds(0, 0, WALLPAPER_SAMPLE_SIZE, WALLPAPER_SAMPLE_SIZE)
+        draw(Canvas(sample))
+        return sample
+    }
 }
